A single malformed item record in the item data currently breaks loading for every record after it. Either the reader drifts into the following records, or the failed record aborts the rest of the load. Each record should be read within its stated size. A bad record should simply be missing, and all later items should still load.

Today `load` reads each record's id and then throws away the size int that follows it. `readItem` then parses straight from the shared `dis` stream. If a record's contents don't match what `readItem` expects, nothing stops it from reading into the next record. Say record 1 has an oversized `list2` count. `readItem` happily consumes record 2's id, size and name as ints, so every later id is garbage. Whenever `readItem` does fail, it returns null, and `items.put(key, null)` throws a NullPointerException because Hashtable refuses null values. That exception escapes to the outer catch, which ends the loop and skips `dis.close()`. Either way, one bad record costs every item behind it.

The size int is already on disk and labelled as the record size, so the format itself provides the resync point. I read exactly that many bytes with `readFully` and hand `readItem` a DataInputStream over a ByteArrayInputStream of just those bytes. However much or little `readItem` consumes, the outer stream sits at the next id afterwards. I also skip a null item instead of putting it. Another option would be to stop loading at the first null, but the intact later records would still be lost. Skipping over bytes with `skip` on the main stream is less reliable than `readFully`. `readItem` keeps its DataInputStream parameter, so its parsing code is untouched.

Edge cases follow from this. An over-long field inside a record now ends in an EOFException within the record buffer. `readItem` prints it and returns null, that id is left out, and record 2 loads normally. As a result, `getItem` for the bad id returns null, exactly as for an unknown id, which every caller already handles or would have hit before. A negative size makes `new byte[]` throw. The outer catch handles that just as it handles other stream errors today. Well-formed data gives the same table as before, provided the size is the byte length of the record body. The "record size" comment strongly suggests so, though the data file should still be checked.

The header comment claims all parsing shares one stream and the size is discarded. Both statements become false, so I rewrite them. A test should build two records where the first has an inflated array count and check that `getItem` returns null for the first id and a full item for the second.

@@ -1,12 +1,13 @@
 /*
  * Loads every item record from the resource /d_it.dat into a static Hashtable keyed by the decimal
  * text of the item id, and serves lookups from it. getItem triggers load on first use. load reads
- * a record count, then for each record an id, a size int it discards, and the fields parsed by
- * readItem. All parsing shares one stream, so each record must be read to its exact end for the
- * next id to line up.
+ * a record count, then for each record an id, a record size, and that many bytes, which readItem
+ * parses on their own. A record that fails to parse is left out of the table, and the next id
+ * still lines up because the record is always consumed whole.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
@@ -147,10 +148,18 @@
 			if (dis.available() > 0) {
 				for (int max = dis.readInt(); max > 0; max--) {
 					int id = dis.readInt();
-					dis.readInt(); // record size
-					ItemStats item = readItem(dis, id);
+					// Read the whole record by its size first, so a record that fails to parse
+					// cannot shift the records after it.
+					byte[] record = new byte[dis.readInt()];
+					dis.readFully(record);
+					DataInputStream recordStream = new DataInputStream(new ByteArrayInputStream(record));
+					ItemStats item = readItem(recordStream, id);
+					recordStream.close();
 
-					items.put(new StringBuffer(String.valueOf(id)).toString(), item);
+					// Hashtable rejects null values, so a record that failed to parse is left out.
+					if (item != null) {
+						items.put(new StringBuffer(String.valueOf(id)).toString(), item);
+					}
 				}
 			}
 			dis.close();
